While the library's bulk action bar is open, changing whether download, delete, archive or unarchive is enabled has no effect on screen. The new state waits until the next prepare or an explicit onSelectedItemsChanged call. Until then an action can look tappable when it is not, or stay dimmed after it becomes possible.

A changed enabled flag should show on its item immediately while the bar is open. Actions hidden for the current tab must stay hidden. Setting flags before the bar opens or after it closes must stay harmless, and existing onSelectedItemsChanged calls must keep working.

The four is*MenuItemEnabled properties are thin views over enabledIconsMap. Each getter reads its key with a fallback of false, and each setter stores the value and does nothing else. The comment on isDownloadMenuItemEnabled says so openly: setting it does not touch the menu, so the change appears only at the next prepare or onSelectedItemsChanged call. The state and the bar can therefore disagree for as long as nobody asks for a refresh.

That is awkward because the property looks like an ordinary view property. A caller that writes isArchiveMenuItemEnabled = true on an open bar would reasonably expect the archive item to light up. LibraryFragment does call onSelectedItemsChanged(mode.menu), so the selection path has a refresh. Any other reason for availability to change, such as a download finishing while the selection stays the same, has to remember the second step and have the menu at hand.

The cause is that the class never keeps the menu it is working on. onPrepareActionMode receives it, passes it to setupActionMode and lets it go. A setter has nothing to act on. So the first thing I need is a reference to the prepared menu, held in a nullable activeMenu, filled in onPrepareActionMode and emptied in onDestroyActionMode. I fill it only at prepare, not in onSelectedItemsChanged, because a late call with a stale menu would otherwise leave the callback holding a menu whose bar has already closed.

With that in place the simplest setter would re-run setupActionMode on the stored menu. I decide against it. A caller that updates all four flags in a row would then go through the whole tab setup four times, rebinding every click lambda and tinting icons that have not changed. A flag concerns exactly one item, so the setter should touch one item. All four setters go through a shared setItemEnabled, which records the value and then calls refreshMenuItem for that single key. The cost is a small mapping from the map keys to menu ids and drawables, and it has to stay in step with the icons used in the tab setup.

Asking callers for a combined update method is another possibility, but it would leave the properties as misleading as they are today and would still need the caller to pass a menu. Keeping the property names and types and changing only what the setters do means existing callers compile unchanged and need no new call.

Take the issues tab with the bar open and isArchiveMenuItemEnabled at false, so the archive item is disabled. Under the present lines, assigning true puts true in the map and the item stays disabled until something calls prepare or onSelectedItemsChanged. Under the new lines, wasEnabled is false and the new value is true, so refreshMenuItem finds R.id.action_archive and hands it to setupMenuItem with ic_action_archive and true. The item is enabled by the time the assignment returns. Assigning true a second time only stores the value again, because nothing has changed.

Comparing against the old value with the same fallback of false matters for the first write. If a flag has never been set and someone assigns false after a prepare, the prepare has already read the flag as false, so skipping the refresh is correct. Before any prepare activeMenu is null, so the value is stored and picked up when setupActionMode runs, exactly as now.

Tabs hide some of the actions, and a flag for a hidden action must not bring it back. refreshMenuItem therefore checks isVisible and leaves a hidden item alone. It never assigns visibility and never touches the click lambdas, so the rule that clicks reach the listener only after a prepare or an onSelectedItemsChanged call still holds. On destroy I clear activeMenu before forwarding to the listener, so that a listener which resets flags in its own onDestroyActionMode does not redraw a bar that is going away.

One consequence for callers is that the setters now touch views while the bar is open, so they belong on the main thread then. The fragment probably sets them there already, but that is worth checking. The comment on the property has to say this, and the file header and the comment on onSelectedItemsChanged need to stop implying that a flag change requires an explicit refresh. That method itself still runs setupActionMode on the menu it is given, so a caller that sets flags and then calls it ends in the same state as before.

A test should prepare the mode for the issues tab, set isArchiveMenuItemEnabled to true and assert that the archive item is enabled without any further call, then set it back to false and assert the opposite. It should also set isUnarchiveMenuItemEnabled on a tab where unarchive is hidden and check that the item stays invisible. A last case should destroy the mode, change a flag and confirm that the old menu's item keeps its state while the property returns the new value.

@@ -3,9 +3,9 @@
  * bulk menu, then on every prepare and every onSelectedItemsChanged call it shows, hides, enables
  * and tints the download, archive, unarchive and delete items for the LibraryTab fixed at
  * construction. Callers set the four is*MenuItemEnabled flags, which share one map and decide each
- * item's enabled state and tint colour. Preparing also binds one click lambda per item, so clicks
- * reach ActionModeListener only after a prepare has run, and destroying the mode is forwarded to
- * onDestroyActionMode.
+ * item's enabled state and tint colour. Changing a flag while the bar is open updates its item at
+ * once. Preparing also binds one click lambda per item, so clicks reach ActionModeListener only
+ * after a prepare has run, and destroying the mode is forwarded to onDestroyActionMode.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
@@ -45,32 +45,36 @@
     // Enabled state of each bulk action, keyed by the *_ITEM constants
     private val enabledIconsMap: MutableMap<Int, Boolean> = mutableMapOf()
 
-    /**
-     * Reads false until first set. Setting it does not touch the menu, so the change shows only at
-     * the next prepare or onSelectedItemsChanged call.
+    // Menu of the open action mode, set on prepare and cleared on destroy
+    private var activeMenu: Menu? = null
+
+    /**
+     * Reads false until first set. While the bar is open, a changed value shows on the item at
+     * once, so set it on the main thread. Otherwise it is kept for the next prepare. The other
+     * three flags work the same way.
      */
     var isDownloadMenuItemEnabled: Boolean
         get() = enabledIconsMap[DOWNLOAD_ITEM] ?: false
         set(value) {
-            enabledIconsMap[DOWNLOAD_ITEM] = value
+            setItemEnabled(DOWNLOAD_ITEM, value)
         }
 
     var isDeleteMenuItemEnabled: Boolean
         get() = enabledIconsMap[DELETE_ITEM] ?: false
         set(value) {
-            enabledIconsMap[DELETE_ITEM] = value
+            setItemEnabled(DELETE_ITEM, value)
         }
 
     var isArchiveMenuItemEnabled: Boolean
         get() = enabledIconsMap[ARCHIVE_ITEM] ?: false
         set(value) {
-            enabledIconsMap[ARCHIVE_ITEM] = value
+            setItemEnabled(ARCHIVE_ITEM, value)
         }
 
     var isUnarchiveMenuItemEnabled: Boolean
         get() = enabledIconsMap[UNARCHIVE_ITEM] ?: false
         set(value) {
-            enabledIconsMap[UNARCHIVE_ITEM] = value
+            setItemEnabled(UNARCHIVE_ITEM, value)
         }
 
     /**
@@ -91,10 +95,13 @@
         // Visibility, enabled state, icons and listeners are all applied here, on the menu
         // instance passed in.
         setupActionMode(menu)
+        activeMenu = menu
         return false
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first, so flags reset by the listener do not touch the closing menu
+        activeMenu = null
         libraryActionModeListener.onDestroyActionMode()
     }
 
@@ -256,6 +263,35 @@
         }
     }
 
+    /**
+     * Stores the flag and, while the bar is open, applies a changed value to its item.
+     */
+    private fun setItemEnabled(item: Int, isEnabled: Boolean) {
+        val wasEnabled = enabledIconsMap[item] ?: false
+        enabledIconsMap[item] = isEnabled
+        if (wasEnabled != isEnabled) {
+            activeMenu?.let { menu -> refreshMenuItem(menu, item, isEnabled) }
+        }
+    }
+
+    /**
+     * Updates the one menu item behind an *_ITEM key. Items hidden for the tab are left alone.
+     */
+    private fun refreshMenuItem(menu: Menu, item: Int, isEnabled: Boolean) {
+        val (itemId, drawableId) = when (item) {
+            DOWNLOAD_ITEM -> R.id.action_download to R.drawable.ic_action_download
+            DELETE_ITEM -> SdkR.id.action_delete to SdkR.drawable.ic_action_delete
+            ARCHIVE_ITEM -> R.id.action_archive to R.drawable.ic_action_archive
+            UNARCHIVE_ITEM -> R.id.action_unarchive to R.drawable.ic_action_unarchive
+            else -> return
+        }
+        menu.findItem(itemId).let { menuItem ->
+            if (menuItem.isVisible) {
+                setupMenuItem(menuItem, drawableId, isEnabled)
+            }
+        }
+    }
+
     private fun setupActionMode(menu: Menu) {
         // libraryTab never changes after construction, so each call re-runs the same branch and
         // only the enabled flags can alter the result.
@@ -268,8 +304,8 @@
     }
 
     /**
-     * Call this after the selection changes or after updating the enabled flags. It re-applies
-     * tint, enabled state and listeners to the live menu.
+     * Call this after the selection changes. It re-applies tint, enabled state and listeners to
+     * the given menu. Changing an enabled flag on an open bar does not need this call.
      */
     fun onSelectedItemsChanged(menu: Menu) {
         setupActionMode(menu)
